A second tap on the create-agent or login button while the first request is still running starts the same work again. That can create a duplicate agent or send two competing login attempts. While either one is in progress, further clicks should do nothing: no new request, and no change to the error or loading state. Once the in-progress state is cleared, clicking should work as before.

Both branches raise a progress state before they launch: the create-agent branch sets `first` to true, and the login branch raises `third` through `LoginActivity.setBooleanState`. Neither branch reads that state before acting. The create-agent check covers only blank text and a missing bridge, and the login check covers only blank credentials. A click that arrives while the state is already true passes the same checks and launches a second coroutine.

Take a create-agent click with `stateRef` holding "Helper", a bridge present and `first` already true. Today it sets `first` to true again, clears `second` and launches another `CreateAgentCoroutine`, so two agents called "Helper" may be created. With the check in place it leaves the switch at once and neither state is written. Login behaves the same way: with "bob" and "secret" filled in and `third` true, a second `LoginResultTask` starts today, and none will start afterwards. With `third` false or null, the same input still goes through to the launch.

I read the existing progress states rather than keep a started marker or a job on the action itself. The handler is probably rebuilt when the screen recomposes, so anything stored on it could be lost between two taps, whereas the state objects are already shared with the coroutines. Disabling the button on screen may help too, but that only takes effect once the screen has redrawn, and a quick double tap can come before that. The handler writes the state synchronously before launching, so a second click handled afterwards on the same thread sees it. I compare with `Boolean.TRUE.equals`, which treats a null value as not in progress.

In the login branch the check goes ahead of the blank test. That changes one more case: if the password is emptied while an attempt is running, a click today puts "Username and password are required" into the error state, although the running attempt may still succeed. After the change that click is ignored as well. I think this is right, because the error state should belong to the attempt in flight. When nothing is running, blank credentials still produce the message.

The approach depends on the progress state being lowered when the work finishes, including on failure. `CreateAgentCoroutine` and `LoginResultTask` both receive it, so they probably do this, but it has to be checked, since a state left at true would now block retries. Tests should invoke each action twice with the progress state left true and expect one launch, then lower the state and expect the next click to launch again. A further login case should start with `third` true and a blank password, and confirm that the error state keeps its previous value.

@@ -150,12 +150,18 @@
             }
             case 2: {
                 int i3 = CreateAgentActivity.$stable;
+                MutableState creatingState = (MutableState) this.first;
+                // A click that arrives while a creation is still running is ignored. Otherwise a
+                // quick double tap would create the same agent twice.
+                if (Boolean.TRUE.equals(creatingState.getValue())) {
+                    break;
+                }
                 // Only when the text is non-blank and the bridge is present is first set to true
                 // and second cleared, both before CreateAgentCoroutine starts.
                 if (!StringsKt.isBlank((String) this.stateRef.getValue()) && ((ImClientBridge) this.target) != null) {
-                    ((MutableState) this.first).setValue(Boolean.TRUE);
+                    creatingState.setValue(Boolean.TRUE);
                     ((MutableState) this.second).setValue(null);
-                    BuildersKt.launch(this.scope, null, 0, (s, c) -> new CreateAgentCoroutine((CreateAgentActivity) this.third, (ImClientBridge) this.target, this.stateRef, (MutableIntState) this.extra, (MutableState) this.first, (MutableState) this.second).run((Continuation) c), 3);
+                    BuildersKt.launch(this.scope, null, 0, (s, c) -> new CreateAgentCoroutine((CreateAgentActivity) this.third, (ImClientBridge) this.target, this.stateRef, (MutableIntState) this.extra, creatingState, (MutableState) this.second).run((Continuation) c), 3);
                 }
                 break;
             }
@@ -169,6 +175,13 @@
             }
             default: {
                 ImClientBridge imClientBridge = LoginActivity.bridge;
+                MutableState loadingState = (MutableState) this.third;
+                // A click that arrives while a login attempt is still running is ignored, before
+                // the fields are checked, so it neither starts a competing attempt nor touches the
+                // error state of the running one.
+                if (Boolean.TRUE.equals(loadingState.getValue())) {
+                    break;
+                }
                 boolean usernameBlank = StringsKt.isBlank((String) this.stateRef.getValue());
                 MutableState errorState = (MutableState) this.second;
                 // Both stateRef and first must hold non-blank text. For example, username "bob"
@@ -181,9 +194,9 @@
                     int defaultInt = LoginActivity.serverPort;
                     // third is raised and the error cleared before launch, so a previous error
                     // disappears as soon as a valid attempt starts.
-                    LoginActivity.setBooleanState((MutableState) this.third, true);
+                    LoginActivity.setBooleanState(loadingState, true);
                     errorState.setValue(null);
-                    BuildersKt.launch(this.scope, null, 0, (s, c) -> new LoginResultTask((LoginActivity) this.target, defaultInt, initialState, (SharedPreferences) this.extra, this.stateRef, (MutableState) this.first, (MutableState) this.third, errorState).invoke((Continuation) c), 3);
+                    BuildersKt.launch(this.scope, null, 0, (s, c) -> new LoginResultTask((LoginActivity) this.target, defaultInt, initialState, (SharedPreferences) this.extra, this.stateRef, (MutableState) this.first, loadingState, errorState).invoke((Continuation) c), 3);
                 } else {
                     errorState.setValue("Username and password are required");
                 }
